Resizing the track screen scrambles the drawn trails whenever both width and height change, even when the orientation stays the same. Going from 320x480 to 640x960 is treated like turning the device on its side, so every path point has its x and y exchanged and the trails are drawn in the wrong place. Coordinates should only be exchanged on a real rotation, such as 320x480 to 480x320.

In setSize the path points are transposed whenever an earlier nonzero size exists and `w != lastWidth && h != lastHeight`. The javadoc presents this as rotation handling, with 320x480 to 480x320 as the example. The test is much wider than that, though: any change of both dimensions passes it. A split-screen change, a window resize, or a move to a denser surface that keeps portrait gives a new width and a new height together. In each case xs and ys of every StrokeTrail are exchanged. The next start, which setSize always runs, then redraws portrait trails as if they were landscape.

Take two examples. From 320x480 to 480x320, the current lines swap and the new lines swap as well, so the intended case is unchanged. From 320x480 to 640x960, the current lines swap, because both values differ, while the new lines do not, because 640 is not the old height. From 320x480 to 320x400 neither version swaps. A square size such as 480x480 called again with the same size does not swap either way.

A true rotation is exactly an exchange of the two values: the new width equals the old height and the new height equals the old width. I test for that directly and also require `w != h`. For a square the exchange test would only match the unchanged size, which is not a rotation. With `w != h`, the exchange test already implies that both dimensions differ from before, so the old inequality checks become redundant. The nonzero check on lastWidth and lastHeight stays, so the very first setSize never swaps. I considered rescaling points proportionally for other resizes. That would be a new feature with its own rounding questions, so it is out of scope; such resizes simply leave the points where they are, as a one-dimension change does today.

I move the transposing loop into a small private helper, so setSize reads as a decision plus an action. The loop itself stays exactly as it is: it walks every path in paths and swaps over the full `xs.length`. Everything after the swap is untouched, including lastWidth and lastHeight being recorded, both images being released, markReady and start, and the seeding of the front image. The javadoc on setSize currently says "both dimensions change", which the new rule makes false, so I rewrite it to describe an exchange of width and height, with an example of a resize that keeps the points.

A test should pin four cases. Call setSize(320, 480) and then setSize(480, 320) and expect the points transposed. Call setSize(320, 480) and then setSize(640, 960) and expect them untouched. A first call from zero size must not swap. Finally, rotating twice must restore the original coordinates.

@@ -102,23 +102,21 @@
     }
 
     /**
-     * Swaps x and y of every path point when an earlier nonzero size exists and both dimensions
-     * change, as from 320x480 to 480x320; then drops both images and rebuilds them through start.
+     * Swaps x and y of every path point when an earlier nonzero size exists and the new size is
+     * that size turned on its side, as from 320x480 to 480x320; a resize that keeps the
+     * orientation, such as 320x480 to 640x960, leaves the points alone. Then drops both images
+     * and rebuilds them through start.
      */
     public void setSize(int w, int h) {
         width = w;
         height = h;
         
-        if (lastWidth != 0 && lastHeight != 0 && w != lastWidth && h != lastHeight) {
-            for (int i = 0; i < paths.size(); i++) {
-                StrokeTrail path = (StrokeTrail)paths.elementAt(i);
-                for (int j = 0; j < path.xs.length; j++) {
-                    int swap = path.xs[j];
-                    path.xs[j] = path.ys[j];
-                    path.ys[j] = swap;
-                }
-            }
-        }
+        // Only an exchange of width and height is a rotation; a square size cannot rotate, and
+        // any other change of both dimensions keeps the axes of the paths where they are.
+        boolean rotated = lastWidth != 0 && lastHeight != 0 && w != h
+                && w == lastHeight && h == lastWidth;
+        if (rotated)
+            swapPathAxes();
         
         lastWidth = w;
         lastHeight = h;
@@ -148,6 +146,21 @@
         try {
             buffer.getGraphics().drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.LEFT);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Exchanges the x and y coordinates of every point of every path, so that paths laid out for
+     * one orientation match the other.
+     */
+    private void swapPathAxes() {
+        for (int i = 0; i < paths.size(); i++) {
+            StrokeTrail path = (StrokeTrail)paths.elementAt(i);
+            for (int j = 0; j < path.xs.length; j++) {
+                int swap = path.xs[j];
+                path.xs[j] = path.ys[j];
+                path.ys[j] = swap;
+            }
+        }
     }
 
     /**
